Make moving through the diagnostic flowchart visible as a step. Today, choosing an answer swaps the next question or the final answer in instantly. Two similar questions in a row can look as if nothing happened, and the jump to the final answer is abrupt.

Each new step should fade in briefly. Whatever is on display when the screen opens, or when the user returns to it, should appear at once without a fade. The question and the final answer must still never show together, and leaving mid-fade must not leave anything half transparent on return.

At present `onState` only dispatches. A `WithQuestion` goes to `onWithQuestionState`, a `WithResolution` goes to `onWithFinalAnswerState`, and nothing remembers what came before. The two setters, `setShowingFinalAnswerView` and `setShowingQuestionView`, flip `visibility` between `View.GONE` and `View.VISIBLE`. Nothing here marks the transition, so each step replaces the last one within a single frame.

The case that matters most is one question followed by another. Both are shown in the same `questionView`, which is already `View.VISIBLE`, so the setter changes nothing and only the contents differ. If the wording of the two questions is close, the user has little to confirm that the tap was taken. Hooking an animation to the visibility change alone would miss this case entirely, so the decision to fade has to be made per state, in `onState`.

To make that decision I need the previously shown state. I keep it in a nullable `shownState` field, and a state counts as a new step when `shownState` is not null and differs from the incoming state. A plain boolean for "something has been shown" would be smaller, but it would also fade when the stream repeats the state already on screen. Comparing the states avoids that for the same instance, and also for equal instances if the state classes define equality, which I still have to check. If they do not, the worst result is one extra fade.

The screen subscribes again on every start, as the comment in `onStart` says, and the view model probably replays its current state to a new subscriber. That replay is not a step the user took, so it should not animate. Setting `shownState` to null in `onStart`, before anything is subscribed, gives this: the first state after any start appears immediately. It also covers the state having changed while the screen was stopped, because the comparison never sees the old value.

Take a start followed by question A and then question B. Under the present lines, both calls go to `onWithQuestionState` and `questionView` stays at full alpha throughout. Under the new lines, A arrives with `shownState` null, so `isNextStep` is false and A is simply shown. B arrives with `shownState` equal to A, so `isNextStep` is true, and after `onWithQuestionState` returns, `questionView` goes to alpha 0 and animates to 1. If B is delivered again as the same object, `isNextStep` is false and any fade in progress just carries on.

Now take a `WithResolution` after B. Today `questionView` becomes `View.GONE` and `finalAnswerView` becomes `View.VISIBLE` in one go. With the change the same visibility values are set, and then `finalAnswerView` fades in from 0. The handler runs before the fade starts, but all of it happens in one call on the main thread, so no frame is drawn with the new content at full alpha first.

I considered a true crossfade, with the outgoing view fading out while the incoming one fades in. That needs both views visible at once, and whether they overlap or share space depends on the layout, which I would have to check. It would also leave the old answers tappable after one had been chosen. Fading in only the incoming view keeps the rule that exactly one of the two is visible, and it works for two questions in a row, where there is only one view to animate.

An interrupted fade needs care. If the final answer arrives while `questionView` is still fading in, `questionView` is hidden at some alpha below 1 with an animator still running. So each setter calls `endFade` on the view it hides, which cancels the animator and restores alpha to 1. That gives a simple invariant: a hidden view is always opaque, and a later call to either setter can reveal it without worrying about its past.

The other interruption is leaving the screen. Because the first state after a restart is shown without a fade, nothing in `onState` would reset the alpha of a view caught halfway. `onStop` therefore calls `endFade` on both views before `super.onStop()`. Only one of them can be fading, but ending both is harmless and saves working out which. This assumes `BaseActivity` leaves `onStop` overridable, which it most likely does since `onStart` is overridden in the same way.

For the animation itself, `View.animate()` is enough, and no new import is needed. The duration comes from the platform's `config_shortAnimTime` rather than a number of my own, so it matches other short system transitions. `fadeIn` cancels any earlier animator before setting alpha to 0, so two quick steps restart the fade cleanly. When the user turns animations off in the system settings, the animator jumps to its end value and the step appears in full, as it does now.

The fade does not block input. A view with low alpha still receives touches, so a fast second tap can land on the next question, just as it can today when that question appears instantly. Swallowing touches would be a separate behaviour change, and the short duration does not make the problem worse. Nothing changes for callers either: the drawer item still launches the screen with a context and a vehicle id, and the existing handlers and setters keep their signatures.

A test should feed `onState` directly. After a fresh start, the first state must leave its view at alpha 1. A different second question must put `questionView` at alpha 0 before the animator advances, and at 1 once it has finished. Repeating the same state must not reset the alpha. Sending a resolution mid-fade must leave `questionView` gone and opaque, with `finalAnswerView` fading. Finally, stopping mid-fade and starting again with the same state must show the view at alpha 1 straight away.

@@ -4,6 +4,9 @@
  * handed to disposeOnStop, so a restart subscribes again. Selected answers go back through
  * viewModel::answerSelected. A dash-light event opens the indicator library and closes this
  * screen.
+ *
+ * Each new step fades in. The first state after a start is shown at once, since it is what the user
+ * left or has just opened rather than the result of an answer.
  */
 package com.jalrirel.android.diagnosticflowchart
 
@@ -34,6 +37,12 @@
 
     val viewModel: DiagnosticFlowchartViewModel by bindViewModel()
 
+    /**
+     * The state on screen since the last start, or null when none has arrived yet. onState compares
+     * against it to tell a new step from a first or repeated state.
+     */
+    private var shownState: State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flowchart)
@@ -55,16 +64,40 @@
     override fun onStart() {
         super.onStart()
 
+        // Forgetting the last state makes the first one after a restart appear without a fade.
+        shownState = null
+
         // Subscribing here rather than in onCreate pairs each subscription with disposeOnStop, so
         // it is made again on every start.
         disposeOnStop(viewModel.stateStream.subscribe { onState(it) })
         disposeOnStop(viewModel.eventStream.subscribe { onEvent(it) })
     }
 
+    override fun onStop() {
+        // The first state after a restart does not fade, so nothing would bring a half-faded view
+        // back to full alpha later.
+        endFade(questionView)
+        endFade(finalAnswerView)
+        super.onStop()
+    }
+
+    /**
+     * The fade starts after the handler has run, so the view already holds the new step when it
+     * begins to appear.
+     */
     fun onState(state: State) {
+        val isNextStep = shownState != null && shownState != state
+        shownState = state
+
         when (state) {
-            is WithQuestion -> onWithQuestionState(state)
-            is WithResolution -> onWithFinalAnswerState(state)
+            is WithQuestion -> {
+                onWithQuestionState(state)
+                if (isNextStep) fadeIn(questionView)
+            }
+            is WithResolution -> {
+                onWithFinalAnswerState(state)
+                if (isNextStep) fadeIn(finalAnswerView)
+            }
         }
     }
 
@@ -90,13 +123,36 @@
     }
 
     fun setShowingFinalAnswerView() {
+        endFade(questionView)
         questionView.visibility = View.GONE
         finalAnswerView.visibility = View.VISIBLE
     }
 
     fun setShowingQuestionView() {
+        endFade(finalAnswerView)
         questionView.visibility = View.VISIBLE
         finalAnswerView.visibility = View.GONE
+    }
+
+    /**
+     * Only the incoming view is animated. The outgoing one is already gone, so the two never show
+     * together.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Stops a running fade and leaves the view opaque, ready to be shown again without one.
+     */
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     companion object {
